In the per-day mode ("activation_zy"), tapping the amount does nothing, yet the amount cell still registers a click handler. That makes the cell clickable, so it swallows the tap, shows a pressed state, and keeps the tap from reaching the row underneath. In day mode the amount should not take taps at all. Team mode should keep its toast.

Today every bind attaches a `View.OnClickListener` to `tvMoney`, whatever the mode. Inside the listener, `tranType.equals("activation_zy")` makes the handler return early, so day mode shows no toast. Calling `setOnClickListener` on an Android view also marks it clickable. A clickable view consumes touch events and draws press feedback. So in day mode the amount cell still intercepts the tap even though the handler ignores it. Any row-level click the hosting list relies on probably never fires when the user touches the amount part of the row. The "ignored" tap is really a swallowed tap.

The early return only hides the symptom. The fix is to register the listener only when the mode is not "activation_zy". In day mode the branch should explicitly undo what an earlier team-mode bind may have left on a reused row view. It calls `tvMoney.setOnClickListener(null)` and then `tvMoney.setClickable(false)`. Both calls are needed, because clearing the listener does not reset the clickable flag that setting it turned on. This matches how the same branch already resets the compound drawables so that a recycled row never keeps the team-mode arrow. I considered setting the listener unconditionally and only toggling clickability. That keeps an idle listener on day-mode rows for no purpose and splits the mode logic across two mechanisms.

I keep the tap-time mode check inside `onClick`. `setTransType` calls `notifyDataSetChanged`, which rebinds the visible rows, so after a switch the listeners are normally gone. The check is still a cheap guard if a tap arrives before the rebind happens. I reword its comment so it no longer presents the check as the thing that makes day-mode taps inert.

Example: a day-mode row with amount 100 shows the formatted text of "100元 ". Currently, touching that text highlights the cell, runs the listener, and returns. The touch stops at `tvMoney`. With the new lines the cell is not clickable and has no listener, so the touch passes to the row. A team-mode row with amount 100 behaves the same as before: it shows the arrow and a tap shows the toast "日维度-团队-金额:100". If a row view is first bound in team mode and then reused in day mode, the day-mode branch clears both the listener and the clickable flag. The previous mode cannot leak through.

A test should bind a row in each mode and check `tvMoney.isClickable()`: false for "activation_zy" and true otherwise. It should then rebind the same holder from team mode to day mode and confirm the flag drops back to false. A tap in team mode should still produce the toast text above.

@@ -67,6 +67,10 @@
             // Both branches set the compound drawables, so if a row view is reused it never keeps
             // an arrow from a team-mode bind.
             tvMoney.setCompoundDrawables(null, null, null, null);
+            // The amount takes no taps in this mode. Clearing the listener alone would leave the
+            // view clickable, so it would still swallow the touch and show a pressed state.
+            tvMoney.setOnClickListener(null);
+            tvMoney.setClickable(false);
         } else {
             tvTimeAcccount.setVisibility(View.GONE);
             tvTeamName.setVisibility(View.VISIBLE);
@@ -82,17 +86,19 @@
         // The unit is appended before formatting. For example, an amount of 100 is passed to
         // formatAmountText as "100元 ".
         tvMoney.setText(AmountFormatter.formatAmountText(item.getAmount() + "元 "));
-        tvMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode is read at tap time, so after switching to "activation_zy" taps are
-                // ignored even on rows bound earlier.
-                if (tranType.equals("activation_zy")) {
-                    return;
+        if (!tranType.equals("activation_zy")) {
+            tvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is also read at tap time, so a tap that arrives after switching to
+                    // "activation_zy" but before the row is rebound is still ignored.
+                    if (tranType.equals("activation_zy")) {
+                        return;
+                    }
+                    ToastUtils.showToast("日维度-团队-金额:" + item.getAmount());
                 }
-                ToastUtils.showToast("日维度-团队-金额:" + item.getAmount());
-            }
-        });
+            });
+        }
         ScrollListView lv = holder.findViewById(R.id.exp_list_view);
         lv.setAdapter(childAdapter);
         // The click handler is empty, so tapping a nested item does nothing.
